The contact calls that read data.userContacts crash on successful replies whose shape differs from the expected one. getContacts and getInvitations throw when a reply marked "success": true has no data object or no userContacts entry. They also throw when userContacts is not an array or holds something other than objects. getSearchContacts throws when data is missing or when userContacts is an array. A missing list should count as no contacts and give an empty success list. A missing search result should count as no match. Any other wrong shape should reach the caller as errorPostGetData(null) instead of an exception.

Today every remote read in this controller follows the same pattern. It parses the reply into an untyped Map, checks "success", and casts map.get("data") to LinkedTreeMap. It then serialises that object back to JSON text, parses it again into mapContent and reads "userContacts". None of these steps checks what it actually got. In getContacts and getInvitations, userContacts is cast to a List of maps and size() is called on it. In getSearchContacts, it is cast to a Map.

The failures follow from that. Take a reply of {"success":true,"data":{}} sent to getContacts. The round trip gives an empty mapContent, so listObject is null, and listObject.size() throws a NullPointerException. With {"success":true} and no data at all, mapData is null. gson.toJson(null) gives the text "null", and parsing that yields a null mapContent, so mapContent.get("userContacts") throws before any list is touched. In getSearchContacts that same reply fails in the same way. If userContacts holds an array there, the Map cast throws a ClassCastException. These exceptions come out of the ServicesListener callback, probably on the main thread. The caller's ProcessData then gets neither callback, and the app probably goes down with it.

The outcome I want follows the conventions the file already has. For the list calls, an empty array already delivers an empty list as success. A missing or null userContacts, or a missing data object, means the same thing from the user's side: there are no contacts or no invitations. So they should give an empty success list too. For the search call, a null userContacts already means "no contact matched" and leads to errorPostGetData(null). A missing data object should land in that branch. Anything that is present but has the wrong shape should also go to errorPostGetData(null). That covers data that is not an object, userContacts that is not an array for the list calls or not an object for the search, and list elements that are not objects. The server said success but sent something unreadable, and the file already uses a bare null for "the server answered, but not usefully".

I pull the shared work into two private helpers rather than repeating guards in three places. readData takes the parsed reply. It returns an empty map when data is missing or null, returns null when data is something other than an object, and otherwise does the same round trip through JSON text as today. Keeping the round trip means a well-formed reply gives exactly the Map it gives now. readContactList takes mapContent and builds the status-carrying ContactModel list that getContacts and getInvitations now build in identical loops. It returns an empty list for a missing or null userContacts, and it returns null for a non-array value or a non-object element. The caller turns a null result into errorPostGetData(null). The per-element log of mapContent moves into that loop unchanged, so n contacts still log it n times.

I considered wrapping each successPostGetData body in a catch for ClassCastException and NullPointerException. That would also cover the flag cast and the String casts on each field. But it would hide real programming mistakes behind the same null error, and it would let an exception from the caller's own listener get reported back to that listener as an error. Checking the shape with instanceof at the few points where the reply is read keeps the meaning exact.

I also considered dropping the round trip, since map.get("data") is already a LinkedTreeMap. That would save a parse, but it is unrelated to the problem. The search path's comment describes the round trip, and that comment can simply be reworded. readData returns a plain Map typed as Map<String, Object>, so the LinkedTreeMap casts in the three methods go away. The LinkedTreeMap import stays where it is.

For the empty-data case I need an empty map. I use a java.util.HashMap rather than building one of Gson's internal types by hand, which means importing HashMap. Both helpers use unchecked casts from the raw Map and List that the untyped parse produces. The file already relies on such casts throughout, so the style matches.

In getSearchContacts, the lines from the mapData cast to the "if (mapObject != null)" test become a readData call and an instanceof Map test on userContacts. The mapObject variable is declared inside that branch, so the field reads below it stay the same. The existing else branch already sends errorPostGetData(null), and it now covers the missing case and the wrong-shape case. The javadoc promised errorPostGetData(null) only for failure or no contact, so I widen it to include a value that is not a contact object.

In getContacts and getInvitations, the tail of the success branch becomes a readData call, then readContactList when mapContent is non-null, then success or null error. successPostGetData is still called without a listener check, exactly as now, because adding one is outside this task. The getInvitations javadoc describes when an empty success list comes back, so it needs to name the new cases. The getContacts javadoc only says there is one model per element, which stays true. The comment there that claimed userContacts must be present as an array becomes false, so I replace it.

A few things stay out of scope. A reply without a boolean "success" still fails at the unboxing cast. A field such as userId sent as a JSON number still fails its String cast. The flag-only calls like saveContact and shareFunds are not touched. Each of those is a separate question about the server contract, not about the shape of data.userContacts.

With the new lines, the earlier examples behave as follows. {"success":true} or {"success":true,"data":{}} sent to getContacts gives successPostGetData with an empty list. {"success":true,"data":{"userContacts":{"userId":"u1"}}} sent to getContacts, which today throws on the List cast, gives errorPostGetData(null). Sent to getSearchContacts, that same reply still yields one ContactModel with userId "u1". {"success":true,"data":{"userContacts":[]}} sent to getSearchContacts, which today throws on the Map cast, gives errorPostGetData(null). A list whose elements include a bare string, such as ["x"], gives errorPostGetData(null) rather than a partial list.

Tests should drive the three listeners with canned reply strings. They should cover missing data, null userContacts, userContacts of the wrong type for each call, and an array holding a non-object. Each should check which ProcessData callback fires and with what. One more test should confirm that a normal two-element list still produces two models with status, in order.

@@ -24,6 +24,7 @@
 import com.solrobex.buildvariants.room.utils.AppDataBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,8 @@
     /**
      * The search text in Data goes to the service unchanged. The reply is expected to hold a
      * single contact object, not a list. The caller gets one ContactModel on success. It gets
-     * errorPostGetData(null) when the server reports failure or sends no contact, and the error
-     * text when the call itself fails.
+     * errorPostGetData(null) when the server reports failure, sends no contact or sends something
+     * other than a contact object, and the error text when the call itself fails.
      */
     public void getSearchContacts(FragmentActivity mActivity, final String TAG, String Data, final ProcessData listener) {
         new ServiceCallBack(mActivity).getSearchContacts(mActivity, "getSearchContacts", Data, new ServicesListener() {
@@ -115,16 +116,16 @@
                 // "success" key for the cast below to unbox.
                 Map<String, Object> map = new Gson().fromJson(response.toString(), Map.class);
                 if ((boolean) map.get("success")) {
-                    LinkedTreeMap<String, Object> mapData = (LinkedTreeMap<String, Object>) map.get("data");
-                    Gson gson = new Gson();
                     // The data object goes back to JSON text and is parsed again into a new Map of
-                    // the same shape, from which userContacts is read.
-                    String jsonContent = gson.toJson(mapData);
-                    Map mapContent = new Gson().fromJson(jsonContent, Map.class);
-                    // Here userContacts is read as one object. A null result means no contact
-                    // matched and leads to errorPostGetData(null).
-                    Map<String, Object> mapObject = (Map<String, Object>) mapContent.get("userContacts");
-                    if (mapObject != null) {
+                    // the same shape, from which userContacts is read; a missing data object reads
+                    // as an empty one.
+                    Map<String, Object> mapContent = readData(map);
+                    // Here userContacts is read as one object. A missing or null value means no
+                    // contact matched; a data or userContacts value that is not an object means the
+                    // reply is malformed. Both lead to errorPostGetData(null).
+                    Object userContacts = mapContent != null ? mapContent.get("userContacts") : null;
+                    if (userContacts instanceof Map) {
+                        Map<String, Object> mapObject = (Map<String, Object>) userContacts;
                         // Every field is cast to String. The server must send userId, fullName,
                         // email and phone as JSON strings or null; a JSON number would arrive as
                         // Double and fail the cast.
@@ -181,34 +182,18 @@
                 Timber.d(TAG + "SUCCESS_POSTGET_DATA - getContacts - " + response.toString());
                 Map<String, Object> map = new Gson().fromJson(response.toString(), Map.class);
                 if ((boolean) map.get("success")) {
-                    LinkedTreeMap<String, Object> mapData = (LinkedTreeMap<String, Object>) map.get("data");
-                    Gson gson = new Gson();
-                    String jsonContent = gson.toJson(mapData);
-                    Map mapContent = new Gson().fromJson(jsonContent, Map.class);
-                    // userContacts must be present as a JSON array for size() below. Each element
-                    // is a map of string fields.
-                    List<Map<String, Object>> listObject = (List<Map<String, Object>>) mapContent.get("userContacts");
-                    List<ContactModel> contactModelList = new ArrayList<>();
-
-                    // An empty array skips the loop and still delivers an empty list as success.
-                    // For example, "userContacts": [] yields successPostGetData with a list of
-                    // size 0, not an error.
-                    if (listObject.size() > 0) {
-                        for (Map<String, Object> mapObject : listObject) {
-                            // The whole mapContent is logged once per element, so n contacts log
-                            // the same content n times.
-                            Timber.d(TAG + "successPostGetData - MapContent - " + mapContent);
-                            ContactModel contactModel = new ContactModel((String) mapObject.get("userId"));
-                            contactModel.setFullName((String) mapObject.get("fullName"));
-                            contactModel.setEmail((String) mapObject.get("email"));
-                            contactModel.setPhone((String) mapObject.get("phone"));
-                            // Unlike the search result, list entries also carry the status string.
-                            contactModel.setStatus((String) mapObject.get("status"));
-                            contactModelList.add(contactModel);
-                        }
-                    }
-
-                    listener.successPostGetData(contactModelList);
+                    Map<String, Object> mapContent = readData(map);
+                    // An empty array, a missing data object or a missing or null userContacts all
+                    // deliver an empty list as success. For example, "userContacts": [] yields
+                    // successPostGetData with a list of size 0, not an error. A data value that is
+                    // not an object, a userContacts value that is not an array or an element that
+                    // is not an object leads to errorPostGetData(null).
+                    List<ContactModel> contactModelList = mapContent != null ? readContactList(TAG, mapContent) : null;
+                    if (contactModelList != null) {
+                        listener.successPostGetData(contactModelList);
+                    } else if (listener != null) {
+                        listener.errorPostGetData(null);
+                    }
 
                 } else {
                     if (listener != null) {
@@ -373,8 +358,9 @@
 
     /**
      * Parsed exactly like getContacts: invitations also arrive under data.userContacts as a list.
-     * Each one becomes a ContactModel with status, and an empty array still yields an empty
-     * success list.
+     * Each one becomes a ContactModel with status. An empty array, a missing data object or a
+     * missing userContacts still yields an empty success list, and a reply whose data or
+     * userContacts has the wrong shape is reported as errorPostGetData(null).
      */
     public void getInvitations(FragmentActivity mActivity, final String TAG, final ProcessData listener) {
         new ServiceCallBack(mActivity).getInvitations(mActivity, "getInvitations", "invitations", new ServicesListener() {
@@ -386,26 +372,13 @@
                 if ((boolean) map.get("success")) {
                     // The same round trip through JSON text as in getContacts, giving a plain Map
                     // to read userContacts from.
-                    LinkedTreeMap<String, Object> mapData = (LinkedTreeMap<String, Object>) map.get("data");
-                    Gson gson = new Gson();
-                    String jsonContent = gson.toJson(mapData);
-                    Map mapContent = new Gson().fromJson(jsonContent, Map.class);
-                    List<Map<String, Object>> listObject = (List<Map<String, Object>>) mapContent.get("userContacts");
-                    List<ContactModel> contactModelList = new ArrayList<>();
-
-                    if (listObject.size() > 0) {
-                        for (Map<String, Object> mapObject : listObject) {
-                            Timber.d(TAG + "successPostGetData - MapContent - " + mapContent);
-                            ContactModel contactModel = new ContactModel((String) mapObject.get("userId"));
-                            contactModel.setFullName((String) mapObject.get("fullName"));
-                            contactModel.setEmail((String) mapObject.get("email"));
-                            contactModel.setPhone((String) mapObject.get("phone"));
-                            contactModel.setStatus((String) mapObject.get("status"));
-                            contactModelList.add(contactModel);
-                        }
-                    }
-
-                    listener.successPostGetData(contactModelList);
+                    Map<String, Object> mapContent = readData(map);
+                    List<ContactModel> contactModelList = mapContent != null ? readContactList(TAG, mapContent) : null;
+                    if (contactModelList != null) {
+                        listener.successPostGetData(contactModelList);
+                    } else if (listener != null) {
+                        listener.errorPostGetData(null);
+                    }
 
                 } else {
                     if (listener != null) {
@@ -461,6 +434,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the reply's data object back to JSON text and parses it again into a plain Map. A
+     * missing or null data gives an empty map; data that is not a JSON object gives null.
+     */
+    private Map<String, Object> readData(Map<String, Object> map) {
+        Object data = map.get("data");
+        if (data == null) {
+            return new HashMap<>();
+        }
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        String jsonContent = new Gson().toJson(data);
+        return new Gson().fromJson(jsonContent, Map.class);
+    }
+
+    /**
+     * Builds one ContactModel with status per element of userContacts. A missing or null
+     * userContacts gives an empty list, like an empty array. Returns null when userContacts is
+     * not an array or one of its elements is not an object.
+     */
+    private List<ContactModel> readContactList(String TAG, Map<String, Object> mapContent) {
+        List<ContactModel> contactModelList = new ArrayList<>();
+        Object userContacts = mapContent.get("userContacts");
+        if (userContacts == null) {
+            return contactModelList;
+        }
+        if (!(userContacts instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) userContacts) {
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> mapObject = (Map<String, Object>) element;
+            // The whole mapContent is logged once per element, so n contacts log the same
+            // content n times.
+            Timber.d(TAG + "successPostGetData - MapContent - " + mapContent);
+            ContactModel contactModel = new ContactModel((String) mapObject.get("userId"));
+            contactModel.setFullName((String) mapObject.get("fullName"));
+            contactModel.setEmail((String) mapObject.get("email"));
+            contactModel.setPhone((String) mapObject.get("phone"));
+            // Unlike the search result, list entries also carry the status string.
+            contactModel.setStatus((String) mapObject.get("status"));
+            contactModelList.add(contactModel);
+        }
+        return contactModelList;
     }
 
     /**
